The online emoji list can only be replaced wholesale, so a screen that loads emojis page by page has to resend everything each time. Callers should be able to call appendEmojis(List<Emoji>) to add a page after the current emojis, with the ad row staying correctly placed.

Today setEmojis is the way to feed this adapter, and the first thing it does under the lock is clear emojis before adding data. If a screen has 3 emojis loaded and passes a second page of 4, the list ends up with 4 and the first page is gone. To keep both, the caller has to hold its own merged copy and send all 7 again. That also counts as a fresh load for the ad: as the comment on adInterval says, each setEmojis with ads enabled copies the position again, so the ad decision is retaken on every page. An ad row could then appear or vanish in the middle of a scroll.

I want appendEmojis to do the narrower job: add to the existing list under the same lock and leave nativeAdShown as it was. A flag on setEmojis would be the alternative, but replacing and extending treat the ad differently, and existing callers should keep the method they have. I refresh with notifyDataSetChanged rather than an inserted range, because the base adapter probably may place rows of its own around the data rows, and a range computed here could then be off.

The ad position needs care when the first page is short. With a configured position of 5 and 3 emojis, the ad probably sits at row 3, right after the last emoji. Appending 4 makes the size 7, and Math.min(5, 7) puts the ad at 5, where it was asked to be. With 10 emojis already loaded and 10 more appended, Math.min(5, 20) is still 5, so the ad does not move. When nativeAdShown is false the position is left alone.

Indices of emojis already in the list do not change, since new items only go to the end. A test should pin down the order after appending, the ad moving from 3 to 5 in the short case, and no ad row appearing on append when none was shown. The comment on adInterval also has to mention the second place that reads it.

@@ -32,7 +32,8 @@
     private final Object lock = new Object();
     /**
      * Holds the constructor's position argument. Each setEmojis with ads enabled copies it into
-     * nativeAdPosition.
+     * nativeAdPosition, and so does each appendEmojis while the ad row is shown. Both limit it to
+     * the list size.
      */
     private int adInterval;
     private boolean nativeAdShown = false;
@@ -77,6 +78,22 @@
 
     public void setListener(OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds another page after the current emojis. Whether the ad row is shown stays as the last
+     * setEmojis decided.
+     */
+    public void appendEmojis(List<Emoji> data) {
+        synchronized (lock) {
+            emojis.addAll(data);
+            if(nativeAdShown){
+                // A short first page leaves the ad before adInterval, so place it again for the
+                // longer list.
+                nativeAdPosition = Math.min(adInterval, emojis.size());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmojis(List<Emoji> data) {
